Removing a slide from the news carousel leaves it in a broken state. The dot that disappears is always the first one, not the one that belonged to the removed article. The pager keeps showing the removed image because it is never told which pages went away. Detaching pages can then hit the wrong view or run past the end of the list. The highlighted dot and the title are not brought back in line with the page on screen. After a removal, the carousel should show the right page, dot and title. Small lists must not crash while selecting.

The adapter builds a carousel from pre-made views. The page list carries one wrap-around page at each end, and the indicator dots and `newsList` run one index behind the pages. Besides `setList`, `removeItem(view, position)` is the only mutation. It removes the view from `pageViews` by identity and the entity from `newsList` by `position`, and it always drops indicator child 0. Then it calls `notifyDataSetChanged()`. Because `position` indexes `newsList`, and the indicators are ordered like `newsList`, the correct dot to drop is the one at `position`. Removing child 0 keeps the dot count right but discards the wrong dot. That dot may be the highlighted one.

The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every object. `notifyDataSetChanged()` therefore tells the pager that every page it holds keeps its old position, including the view that was just removed. The removed image stays on screen, and the pager's idea of which view sits at which index drifts away from `pageViews`.

`destroyItem` makes this worse. It ignores the `object` it is handed and detaches `pageViews.get(position)`. Once the list has shrunk, that index points at a different view, or past the end of the list. So the pager can detach a view it never meant to detach while the view it wanted gone stays attached. On a page near the end it can throw an IndexOutOfBoundsException.

Here is an example with items A, B and C and pages [C', A, B, C, A'], showing B at page 2 with dot 1 highlighted. A call to `removeItem(viewB, 1)` leaves `pageViews` as [C', A, C, A'] and `newsList` as [A, C]. Today, dot 0 (A's) is removed, so the remaining dots are B's highlighted dot and C's, even though B no longer exists. The pager still believes B's view sits at page 2. The title still reads B. A later `destroyItem(container, 2, viewB)` removes C's view instead of B's, and a `destroyItem` for page 4 reads past the four remaining entries.

With the fix, dot 1 is removed and the dots left belong to A and C. `getItemPosition(viewB)` finds no match and answers `POSITION_NONE`. The pager should then destroy that page, and `destroyItem` detaches `viewB` itself. C's view reports its new index 2 instead of 3. The pager probably keeps its current index at 2, clamped to the new count, which is now C's page. Re-running the selection for the current item maps page 2 to index 1. That highlights C's dot and sets the title to C.

For `getItemPosition` I use `pageViews.indexOf(object)`. Views do not override `equals`, so this is an identity lookup. That matches how `removeItem` already removes the view. Each wrap-around page has to be its own view object, because one view cannot have two parents, so no index is ambiguous. A missing view answers `POSITION_NONE`, and every other view answers its current index. I considered always returning `POSITION_NONE`, the usual shortcut. It would tear down and re-add every page on each change and flicker the visible image, and the exact index is cheap to compute here.

`destroyItem` now removes `(View) object`. The object is the very view `instantiateItem` returned, so this is correct whether or not the list changed in between. It also cannot go out of bounds.

After the data change, `removeItem` calls `onPageSelected(viewPager.getCurrentItem())` when pages remain. That puts the dot highlight and title back in line with whatever page the pager now shows. It also refreshes `currentPage`, so the next idle scroll state works from the real position instead of one that may no longer exist. If the pager also dispatches its own selection while handling the change, the second call only repeats the same work. I call `onPageSelected` directly instead of `setCurrentItem`, because setting the same item does not necessarily dispatch a selection. The highlight code already lives there.

The same check makes small lists worth guarding. `onPageSelected` maps page 0 to `pageViews.size() - 3`. With fewer than three pages that is negative, and `newsList.get(removedIndex)` throws as soon as the loop runs once. The title line also sits inside the dot loop, so it runs once per dot, and with no dots the title is never set. I move the title out of the loop and set it only when `removedIndex` lies inside `newsList`. The dot loop already handles an out-of-range index: no dot matches, and all of them get the normal look.

`onPageScrollStateChanged` gets a matching guard. With fewer than three pages there are no wrap-around pages, and `setCurrentItem(pageViews.size() - 2, false)` would aim at page 0 or at -1. It now returns early when `getCount()` is below three. That also covers a null list, which `getCount` already treats as empty. For five pages nothing changes: 0 still jumps to 3 and 4 still jumps to 1, as the comment there says.

One limitation remains. When the removed item is the first or last real item, the wrap-around copy of it is a separate view built by the caller. This adapter cannot rebuild it, so keeping those ends in line stays with the code that builds the pages. I note in the class comment how views now keep their pages after a removal. The comment on `removeItem` already describes the dot behaviour being fixed, so it is rewritten to match.

A test should build five pages over three entities with three dots. It should remove the middle item with the pager on page 2 and assert that two dots remain and that the surviving ones are A's and C's. It should check that `getItemPosition` gives `POSITION_NONE` for the removed view and 2 for C's view, that the title reads C, and that C's dot is the selected one. A second case should select page 0 on a two-page list and check that nothing throws and the title is untouched. Callers keep the constructor and `getCount()` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives an image carousel whose page list has one wrap-around page at each end: page 0 repeats
  * the last real item and the last page repeats the first. The ViewPager attaches and detaches the
- * pre-built views. onPageSelected stores the position and highlights the matching indicator dot
+ * pre-built views, and after a removal each remaining view is matched to its page by identity, so
+ * the removed page is dropped and the others move. onPageSelected stores the position and
+ * highlights the matching indicator dot
  * and title. When scrolling settles, onPageScrollStateChanged jumps off a wrap-around page to its
  * real twin. Indicators and newsList are indexed one behind the pages.
  */
@@ -51,14 +53,18 @@
     }
 
     /**
-     * Removes the view by identity and the news item by position, but removes the first indicator
-     * dot rather than the one at position, so only the dot count follows the change.
+     * Removes the view by identity, and the news item and its indicator dot by position, which is
+     * an index into newsList and the indicators. Afterwards the dot and title are brought back in
+     * line with the page the pager now shows.
      */
     public void removeItem(View view,int position){
         pageViews.remove(view);
         newsList.remove(position);
-        indicatorGroup.removeViewAt(0);
+        indicatorGroup.removeViewAt(position);
         this.notifyDataSetChanged();
+        if (getCount() > 0) {
+            onPageSelected(viewPager.getCurrentItem());
+        }
     }
 
     public NewsPicPagerAdapter(ArrayList<View> pageViews, ViewGroup indicatorGroup, List<NewsEntity> newsList, TextView titleView, Context context, MyViewPager viewPager) {
@@ -79,13 +85,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A view no longer in the list is dropped on notifyDataSetChanged; every other view moves
+        // to its current index instead of keeping a stale one.
+        int index = pageViews == null ? -1 : pageViews.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pageViews.get(position));
+        // The object is the view instantiateItem returned; after a removal position may no longer
+        // point at it in pageViews.
+        container.removeView((View) object);
     }
 
     @Override
@@ -103,6 +119,10 @@
     public void onPageScrollStateChanged(int arg0) {
         // Jumping only when idle avoids cutting the animation, and passing false makes the swap
         // invisible: with five pages, landing on 0 moves to 3 and landing on 4 moves to 1.
+        // With fewer than three pages there are no wrap-around pages to jump from.
+        if (getCount() < 3) {
+            return;
+        }
         if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
             if (currentPage < 1) {
                 viewPager.setCurrentItem(pageViews.size() - 2, false);
@@ -143,7 +163,10 @@
                 indicatorGroup.getChildAt(i)
                         .setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 7), DensityUtils.dip2px(context, 5)));
             }
-            // The title uses the indicator index, so newsList must be ordered like the indicators.
+        }
+        // The title uses the indicator index, so newsList must be ordered like the indicators.
+        // With fewer than three pages the index can fall outside newsList and the title is kept.
+        if (removedIndex >= 0 && removedIndex < newsList.size()) {
             titleView.setText(newsList.get(removedIndex).getTitle());
         }
     }
